Each NativeRegisterException case says what went wrong with a registration, but not which piece of the user's data it concerns. Code that wants to show the failure next to the right input has to sort all the cases itself. Every failure should report the input it concerns: phone, calling code, birthdate, one-time code, email, name, password or title. Failures that point at no single input (user already exists, email and username not matching, unknown error) should report none. Existing constructors, messages and type checks must keep working, and a newly added case must not be left unsorted unnoticed.

NativeRegisterException is a sealed class whose base holds one thing, a nullable message. A subclass such as LegalAgeToBeBlocked takes errorMessage and hands it to that base. A caller holding a plain NativeRegisterException can therefore read the text and test the type, and nothing else. The type does imply which part of the registration data is at fault, but only for a reader who knows what each class name means.

That matters because a registration form usually wants to place an error beside the input that caused it. The program already has a UI model that branches on types such as InvalidPassword, InvalidPasswordContainsEmail and PhoneNumberTooLong. Any other screen or tracker that only needs to know "this is about the password" would have to repeat the same sorting. The knowledge belongs with the hierarchy, because the hierarchy is what changes when a new case appears.

I will add a read-only property on the base class, called input, whose type is a nullable nested enum, Input. Its getter is a when over this, with one branch for each group of cases. The constants are PHONE, CALLING_CODE, BIRTHDATE, OTP, EMAIL, NAME, PASSWORD and TITLE. The result is null when a failure points at no single input.

One alternative is a second constructor parameter on the base, filled in by each subclass. That would spread the mapping over all 20 cases, so seeing which ones count as phone failures would mean reading every declaration. Giving that parameter a default would be worse, because a new case could then silently report nothing. The header comment already notes that a when over a sealed hierarchy needs no else branch, and I can use exactly that. If someone adds a case and forgets the getter, the class does not compile.

Another alternative is a layer of intermediate sealed classes, for instance one parent for all phone failures. Callers could then match a whole group with a single type check. However, it changes the supertype of most cases, and it still gives no value that can serve as a map key or be compared directly. An enum value does both, and it leaves the declarations of the existing cases alone.

Most assignments follow from the class names, but a few need a decision. Legal age is judged from a birthdate, so LegalAgeToBeBlocked and LegalAgeBlocked go with BirthdateInconsistent under BIRTHDATE. PhoneNumberInvalidCountry goes under PHONE, since its name describes a phone number, while InvalidCallingCode gets its own constant. A form that shows both in one control can treat the two constants alike, whereas a form with separate controls could not recover the distinction if I merged them.

InvalidPasswordContainsName and InvalidPasswordContainsEmail each mention two pieces of data. Nothing is wrong with the name or the email in those cases; it is the password that has to change, so both report PASSWORD. I will say so in a comment on the first of them, because a reader could reasonably expect NAME there.

Three cases report null. UserAlreadyExists does not say which piece of data is already taken, and EmailAndUsernameNotMatch describes a conflict between two values, so choosing one would be a guess. UnknownError is the catch-all and has nothing to point at. Null reads naturally here as "show this for the whole form", and a nullable type makes the caller decide what to do. A constant such as NONE would be easier to overlook.

InvalidName also carries a scope that tells which name check failed. I map it to NAME for every scope and leave scope as the finer detail. Translating scope into separate constants would tie this enum to the values of InvalidNameScope, and a caller that needs that precision can already read scope from the exception. The comment on InvalidName will spell out that division.

Two examples show the difference. LegalAgeToBeBlocked("Too young") today gives the message "Too young" and offers no other hint than its type. Afterwards its message is still "Too young" and its input is Input.BIRTHDATE. UnknownError(null) today has a null message; afterwards the message is still null, and input is null as well. The two nulls are independent, because the getter looks only at the type and never at the text. A phone failure built without any text therefore still reports PHONE.

Compatibility should hold without any work elsewhere. No constructor changes, so TwistAuthRepositoryImpl can keep building UnknownError(null) and InvalidOtp(error.message) as it does now. The nested enum is not a subclass of NativeRegisterException, so a when that already lists all the cases stays exhaustive. The property is computed on each read and has no backing field, so an instance stores nothing new. NativeRegisterErrorListException bundles several of these failures, and a caller can probably group them by input, but whether it exposes its entries for that still has to be checked.

A test should construct every case once and assert its input, including the three that give null, since the compiler guarantees that each case is placed but not that it is placed correctly. It should build InvalidName with more than one scope, if several exist, and expect NAME each time. It should also check that both legal age cases give BIRTHDATE and that InvalidPasswordContainsName gives PASSWORD rather than NAME, because those are the choices someone might later reverse by accident. One assertion that message is unchanged beside a non-null input is enough to show that the two properties do not affect each other.

@@ -3,6 +3,8 @@
  * subclass takes a nullable errorMessage and passes it unchanged to the base message, so reading
  * message on any case gives that same text, or null. Because the hierarchy is sealed, a when over
  * NativeRegisterException can cover every case without an else branch.
+ * Each case also reports through input which part of the registration data it concerns, or null
+ * when it points at no single part.
  * NativeRegisterErrorListException bundles several of these and joins their messages, putting the
  * text NativeRegisterException in place of any null message.
  */
@@ -15,6 +17,44 @@
 sealed class NativeRegisterException(
     override val message: String?,
 ) : Exception() {
+    /**
+     * The registration input this failure concerns, or null when it points at no single input.
+     * The when has no else branch on purpose: a new case does not compile until it is placed here.
+     */
+    val input: Input?
+        get() = when (this) {
+            is PhoneNumberInvalid,
+            is PhoneNumberInvalidCountry,
+            is PhoneNumberTooShort,
+            is PhoneNumberTooLong,
+            is InvalidPhone,
+            -> Input.PHONE
+
+            is InvalidCallingCode -> Input.CALLING_CODE
+
+            is LegalAgeToBeBlocked,
+            is LegalAgeBlocked,
+            is BirthdateInconsistent,
+            -> Input.BIRTHDATE
+
+            is InvalidOtp -> Input.OTP
+            is InvalidEmail -> Input.EMAIL
+            is InvalidName -> Input.NAME
+
+            is InvalidPasswordContainsName,
+            is InvalidPasswordContainsEmail,
+            is InvalidPasswordRules,
+            is InvalidPassword,
+            -> Input.PASSWORD
+
+            is InvalidTitle -> Input.TITLE
+
+            is UserAlreadyExists,
+            is EmailAndUsernameNotMatch,
+            is UnknownError,
+            -> null
+        }
+
     class PhoneNumberInvalid(
         val errorMessage: String?,
     ) : NativeRegisterException(errorMessage)
@@ -31,6 +71,9 @@
         val errorMessage: String?,
     ) : NativeRegisterException(errorMessage)
 
+    /**
+     * Legal age is judged from the birthdate, so input is BIRTHDATE here and for LegalAgeBlocked.
+     */
     class LegalAgeToBeBlocked(
         val errorMessage: String?,
     ) : NativeRegisterException(errorMessage)
@@ -39,6 +82,9 @@
         val errorMessage: String?,
     ) : NativeRegisterException(errorMessage)
 
+    /**
+     * input is null: the case does not say which piece of data is already taken.
+     */
     class UserAlreadyExists(
         val errorMessage: String?,
     ) : NativeRegisterException(errorMessage)
@@ -55,18 +101,26 @@
         val errorMessage: String?,
     ) : NativeRegisterException(errorMessage)
 
+    /**
+     * input is null: the conflict lies between two values, not in one of them.
+     */
     class EmailAndUsernameNotMatch(
         val errorMessage: String?,
     ) : NativeRegisterException(errorMessage)
 
     /**
      * This is the only case that carries extra data: scope tells which name check failed.
+     * input is NAME for every scope, so read scope to tell the name checks apart.
      */
     class InvalidName(
         val errorMessage: String?,
         val scope: InvalidNameScope,
     ) : NativeRegisterException(errorMessage)
 
+    /**
+     * input is PASSWORD here and for InvalidPasswordContainsEmail: it is the password that has to
+     * change, not the name or the email found in it.
+     */
     class InvalidPasswordContainsName(
         val errorMessage: String?,
     ) : NativeRegisterException(errorMessage)
@@ -96,9 +150,23 @@
     ) : NativeRegisterException(errorMessage)
 
     /**
-     * Catch-all case for failures that fit none of the specific kinds above.
+     * Catch-all case for failures that fit none of the specific kinds above. Its input is null.
      */
     class UnknownError(
         val errorMessage: String?,
     ) : NativeRegisterException(errorMessage)
+
+    /**
+     * The parts of the registration data that a failure can concern.
+     */
+    enum class Input {
+        PHONE,
+        CALLING_CODE,
+        BIRTHDATE,
+        OTP,
+        EMAIL,
+        NAME,
+        PASSWORD,
+        TITLE,
+    }
 }
